On the legacy main screen, a new items list is applied to the adapter as soon as it arrives, even while the user is dragging or flinging the list, so rows can shift under the finger.

While the list is scrolling, changed items should wait and appear once scrolling stops. Only the newest list matters then; lists superseded in the meantime need not be shown. An empty screen must still fill at once, and a replaced view model or a full rebind must still take effect immediately. A list still waiting when the binding is unbound should be dropped.

The last part of `executeBindings` knows only two cases. If the adapter's current `items` is null or empty, the new list is assigned directly. Otherwise the list is diffed against the current one and the updates are dispatched in the same pass. Nothing there asks what the `RecyclerView` is doing, so a list that arrives in the middle of a drag inserts, removes or moves rows while the user's finger is on them.

The diff does not help with this. It replaces a full reset with per-item notifications, which makes the change smaller, but an insertion above the touched row still pushes that row away, and a removal can take it from under the finger. The problem is the moment of the update, not its form, so I want to leave the diff as it is and choose when it runs.

The dirty bits already separate the reasons for a pass. According to the header comment, 0x1 is a changed items LiveData, 0x2 a replaced view model and 0x4 a full rebind. Only the first is a background refresh that can wait. After a view model is replaced, the old rows belong to something the screen no longer shows, and a full rebind is an explicit request. I therefore hold a list only when `dirtyFlags` equals 0x1 exactly; a combination such as 0x3 goes through at once.

Take an adapter that shows A, B, C and receives N, A, B, C during a drag. Today the non-empty branch runs, and the adapter is told of an insertion at position 0 while the finger is down. With the new condition, `dirtyFlags` is 0x1 and `scrollState` is not `SCROLL_STATE_IDLE`, so `mItemsHeld` becomes true, and neither the assignment nor the diff happens. The rows stay A, B, C.

Suppose a further list N, A, C arrives before the drag ends. That pass is held too, and the adapter still has A, B, C. When the scroll becomes idle, the listener calls `releaseHeldItems`, which sets 0x1 again and requests a rebind. The next pass rereads the items and diffs A, B, C against N, A, C, giving one insertion and one removal. The middle list is never shown, which is right, because it is already out of date.

This is also why I store a boolean and not the held list. A stored list could be older than the LiveData by the time the scroll ends, and it would need its own replacement rule. Rereading always gives the current value and reuses the existing path. The other obvious choice, leaving 0x1 set in `mDirtyFlags` while waiting, is worse: `hasPendingBindings` returns true for any non-zero flags, so the binding would claim to have work that it refuses to do until the scroll ends.

The release must not touch the adapter from inside the scroll callback, because `RecyclerView` does not expect adapter changes at that point. `requestRebind` schedules a pass instead of running it there, so the update happens outside the callback. This matters for snapping as well. A snap helper, which this screen probably uses given its `RecyclerView` type, can start a settling scroll as soon as the state becomes idle. The scheduled pass then checks `scrollState` again, finds it non-idle, and holds once more until the next idle state.

An empty adapter is exempt from waiting. There are no rows to disturb, and holding the first list would only prolong a blank screen. The expression that sets `mItemsHeld` therefore checks for a null or empty `items` first, and the direct assignment remains the first branch. The opposite case, a null or empty new list arriving over existing rows, is held like any other change, since removing every row during a drag is the most disruptive update of all.

Because `mItemsHeld` is assigned on every pass that reaches this code, it cannot go stale. If a list is waiting and the view model is then replaced, that pass applies the new view model's items and sets the flag to false, so the later idle callback finds nothing to release. The flag needs no lock: binding passes and scroll callbacks both run on the main thread. `mDirtyFlags` is still changed under `synchronized(this)`, as it is elsewhere.

Unbinding needs care. When a `RecyclerView` is detached it stops its scroll, which reports the idle state. If `unbind` has been called by then with a list waiting, the release would request another pass, and that pass would probably register the LiveData observer again, undoing part of the unbind. I override `unbind` to clear `mItemsHeld` before calling the superclass. The scroll listener stays attached, because the same binding can be given a view model again afterwards, and it does nothing while the flag is false.

The cost is that the adapter may briefly be behind the LiveData, so code that forces pending bindings during a scroll and then reads the adapter's items gets the older list. I accept this as the purpose of the change, and the header comment has to say so, because it now states that every later list is diffed. Each idle state offers a chance to catch up, so I add no time limit. One thing still has to be checked: whether any other code calls `clearOnScrollListeners` on this view, since that would also remove the release.

A test should put the `RecyclerView` in a non-idle state over a filled adapter, post two lists, and check that the adapter's items are unchanged until idle and then equal the second list. Further cases should cover an empty adapter filling during a scroll, a view model replaced during a scroll taking effect at once, and `unbind` with a list waiting followed by idle, which must leave no binding pending.

@@ -3,8 +3,10 @@
  * into the MainScreenAdapter already attached to the RecyclerView. Dirty bits record a changed
  * items LiveData (0x1), a replaced view model (0x2) or a full rebind (0x4), and any of them makes
  * executeBindings reread the items. When the adapter holds no items the list is set directly;
- * every later list is diffed against the current one, so the adapter receives per-item change
- * notifications instead of a full reset.
+ * every later list that is applied is diffed against the current one, so the adapter receives
+ * per-item change notifications instead of a full reset. A list that arrives through 0x1 alone
+ * while the RecyclerView is scrolling is held back: the rows stay as they are until the scroll is
+ * idle, and then the newest items are reread and diffed.
  */
 package life.simple.databinding
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.OrientationAwareRecyclerView
 import life.simple.BR
 import life.simple.screen.legacy.main.MainScreenViewModel
@@ -51,9 +54,27 @@
      */
     var mDirtyFlags : Long = -1
 
+    /**
+     * True while the adapter still shows an older list because a newer one arrived during a
+     * scroll. Only used on the main thread, where both binding passes and scroll callbacks run.
+     */
+    private var mItemsHeld : Boolean = false
+
+    /**
+     * Asks for a new pass once the scroll that held a list back has ended.
+     */
+    private val mHeldItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldItems()
+            }
+        }
+    }
+
     init {
         this.rootLayout.setTag(null)
         this.recyclerView.setTag(null)
+        this.recyclerView.addOnScrollListener(mHeldItemsScrollListener)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -63,6 +84,15 @@
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * Drops a held list, so that a scroll ending after the unbind does not start a new pass and
+     * observe the items again.
+     */
+    override fun unbind() {
+        mItemsHeld = false
+        super.unbind()
     }
 
     override fun hasPendingBindings() : Boolean {
@@ -136,10 +166,14 @@
             // removal of those 3 rows.
             val newItems = viewModelItemsGetValue ?: emptyList()
             val items = adapter.items
+            // An empty adapter has no rows to disturb, so only a filled one holds a list back.
+            // Assigning on every pass also clears the mark once a newer list is applied.
+            mItemsHeld = !items.isNullOrEmpty() && shouldHoldItems(dirtyFlags)
             // the first list is set directly, later ones are diffed against the current items
+            // unless they have to wait for the end of a scroll
             if (items == null || items.isEmpty()) {
                 adapter.items = newItems
-            } else {
+            } else if (!mItemsHeld) {
                 // calculateDiff runs on the calling thread with move detection on; the adapter
                 // receives the new list before the updates are dispatched, so the notified
                 // positions match the list it then reads.
@@ -150,6 +184,31 @@
         }
     }
 
+    /**
+     * Only a pass caused by the items LiveData alone (0x1) may wait for the scroll to end. A
+     * replaced view model (0x2) or a full rebind (0x4) is applied at once.
+     */
+    private fun shouldHoldItems(dirtyFlags : Long) : Boolean {
+        return dirtyFlags == 0x1L &&
+                this.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Marks the items as changed again if a list was held back. The pass is requested rather than
+     * run here, because the adapter must not change inside a scroll callback; if another scroll
+     * has started by then, that pass holds the list again.
+     */
+    private fun releaseHeldItems() {
+        if (!mItemsHeld) {
+            return
+        }
+        mItemsHeld = false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (life.simple.BR.viewModel == variableId) {
